The presentation attaches the given SurfaceControl under its window on every draw, but nothing ever hands the layer back. When the presentation stops, only the draw listener goes away. The layer stays a child of this window's surface, keeping the presentation's scale and depending on a window that is being torn down. A caller cannot cleanly reuse the layer elsewhere without first undoing the presentation's work. Stopping the presentation should take the layer out of the window's hierarchy again, but only if a draw actually attached it. The caller still owns the layer, so it must not be released, and a failure must not throw.

Right now the class has a one-sided lifecycle. onStart builds an OnDrawListener as a lambda and registers it on the layout's ViewTreeObserver. On every draw that lambda asks the layout for its AttachedSurfaceControl, builds a reparent transaction for `surfaceControl`, sets the scale from `scale.x` and `scale.y`, and applies it. onStop removes that same listener and nulls the field. Nothing anywhere reverses the reparent. The field comment even says the layer is "placed under this window on each draw" and never released, and no part of the class says it is ever taken back out.

The consequence follows directly. Take a presentation built with a scale of 0.5 and 0.5 that draws a few times and is then dismissed. Today, after onStop, `surfaceControl` is still a child of the window's root surface at half size on both axes. The presentation no longer redraws, so nothing keeps it fresh, and nothing detaches it either. The caller in the surface projector creates these presentations per display, and the screen capture manager keeps a reference to one. The layer itself is owned outside this class, so it very probably outlives a single presentation. Leaving the layer parented to a dead window puts it in an unknown state for whoever uses it next.

I want stop to mirror start. Start lets draws attach the layer, and stop should detach it. The least invasive way to detach without releasing is a plain `SurfaceControl.Transaction` that reparents the layer to a null parent and is then applied. A null parent removes the layer from the hierarchy but leaves the caller's handle valid. I wrap the transaction in try-with-resources, the same way the draw path already closes the transaction it gets from `buildReparentTransaction`.

The detach should only happen if the presentation actually attached something. The draw path bails out in two ways without touching the layer. One is when `getRootSurfaceControl()` returns null. The other is when `buildReparentTransaction` returns null or throws. If onStop reparented to null in those cases, it would yank the layer out of whatever parent the caller had put it under, which is worse than today. So I keep a boolean that becomes true only after `transaction.apply()` succeeds in the draw path. The detach looks at that flag, clears it first, and does nothing when it was false. Clearing it before the transaction means a failed detach is not retried on some later stop. That matches the file's habit of logging and moving on.

Errors during detach follow the same rule as errors during a draw. They are caught as RuntimeException and logged under the existing "SurfaceControlPreso" tag, so onStop never throws out of Dialog teardown. This matters more here than in the draw path. onStop is part of dismissal, and an exception escaping it would likely break the dismiss sequence for code outside this class. A released layer is one likely cause. The reparent call would then probably reject the invalid control with a runtime exception, which the catch absorbs.

Ordering inside onStop matters a little. I remove the draw listener first and detach afterwards, so no draw can re-attach the layer after it has been taken out. Both run on the UI thread, the same thread the draw callback runs on, so there is no real interleaving to worry about. Still, the order states the intent clearly. The detach call sits after the `layout != null` block. That is safe because the flag can only become true through the draw listener, and the listener is only registered when the layout exists.

To make the pairing readable, I lift the lambda body out of onStart into a private method, and onStart registers a method reference to it. The body keeps its behaviour: the null-root log and early return, the nested try, the null-transaction log, and the scale comment. Besides the null check on `layout` described below, the only new thing is setting the flag after apply. The detach logic becomes a second private method beside it. onStart and onStop then read as "register attach" and "unregister, then detach". That is easier to follow than a long lambda on one side and inline transaction code on the other. Inside the extracted method I call `NullChecks.checkNotNull(layout)` once, just as the file already does for `drawListener`. The lambda relied on the field being non-null implicitly, and a named method is worth stating it explicitly.

I considered resetting the scale to 1 during detach. I decided against it. The class never knew the layer's scale before the first reparent, so writing 1 would be a guess that could be just as wrong as leaving 0.5. Any next user of the layer will set its own scale anyway, as this class does on every draw. The detach method's comment says plainly that the last scale stays on the layer, so nobody expects otherwise.

I also considered reparenting only once, or only when the root changes, instead of on every draw. That would change how the attach path behaves today. The per-draw reparent may well be deliberate, for example to survive the window's surface being replaced, so I leave it alone. This change is only about giving the layer back.

A few edge cases remain. If the presentation is shown again after a dismiss, onCreate does not run again but onStart does. It registers a fresh method reference, and the flag is already false from the previous stop, so the next successful draw attaches the layer and sets it true again. If a presentation is dismissed before any successful draw, the flag is false, onStop only removes the listener, and the layer is untouched, exactly as today. If attach succeeded and the caller released the layer before dismissal, detach logs a failure and returns.

Several comments become false and need mending. The header says onStop only removes the listener and that only draw failures are logged. The `surfaceControl` field comment says the layer is placed under the window with no mention of it ever leaving. The new flag gets a short comment saying when it is true. None of the public surface changes. The constructor signature and the protected lifecycle overrides stay, so the projector's construction call and the manager's field keep compiling and behaving the same until dismissal.

A test should pin three things down. First, after a draw with a valid root, stopping the presentation results in the layer having no parent. Second, when no draw ever found a root, stopping does not reparent the layer, so a layer the caller parented elsewhere stays where it was. Third, a throwing reparent during detach is swallowed rather than propagated out of onStop. A further case worth covering: show, dismiss, show again, then a draw should put the layer back under the new window.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen blank view on a display and, on every draw of that view tree, reparents a
  * given SurfaceControl under the window's root surface and scales it. onCreate builds the layout,
- * onStart registers the draw listener on it, and onStop removes that same listener, so the layout
- * must exist before onStart for anything to be attached. Failures during a draw are logged, not
- * thrown.
+ * onStart registers the draw listener on it, and onStop removes that same listener and, if a draw
+ * attached the layer, reparents it to no parent so that it stops showing on this display. The
+ * layout must exist before onStart for anything to be attached. Failures during a draw or during
+ * the detach are logged, not thrown.
  */
 package com.google.android.play.deku.screencapture;
 
@@ -26,7 +27,8 @@
  */
 public final class SurfaceControlPresentation extends Presentation {
   /**
-   * Layer placed under this window on each draw; this class never releases it.
+   * Layer placed under this window on each draw and taken out of it again in onStop; this class
+   * never releases it.
    */
   private final SurfaceControl surfaceControl;
   private final Scale scale;
@@ -38,6 +40,10 @@
    * Held so that onStop can remove the exact instance onStart added.
    */
   private ViewTreeObserver.OnDrawListener drawListener;
+  /**
+   * True once a draw has reparented the layer under this window, until onStop detaches it.
+   */
+  private boolean attached;
 
   public SurfaceControlPresentation(
       Context context,
@@ -73,35 +79,7 @@
   protected final void onStart() {
     super.onStart();
     if (layout != null) {
-      drawListener =
-          () -> {
-            // Null until the layout is attached to a window; in that case this draw is skipped and
-            // the next draw retries.
-            AttachedSurfaceControl rootSurfaceControl = layout.getRootSurfaceControl();
-            if (rootSurfaceControl == null) {
-              Log.e(
-                  "SurfaceControlPreso",
-                  "AttachedSurfaceControl is null because the view is not attached to a window.");
-              return;
-            }
-            // Exceptions are logged so that a failed reparent does not escape the draw pass.
-            try {
-              // Reparent.
-              try (SurfaceControl.Transaction transaction =
-                  rootSurfaceControl.buildReparentTransaction(surfaceControl)) {
-                if (transaction != null) {
-                  // Scale applies to the reparented layer, so 0.5 and 0.5 shows it at half size on
-                  // both axes.
-                  transaction.setScale(surfaceControl, scale.x, scale.y);
-                  transaction.apply();
-                } else {
-                  Log.e("SurfaceControlPreso", "Failed to build reparent transaction");
-                }
-              }
-            } catch (RuntimeException e) {
-              Log.e("SurfaceControlPreso", "Failed to reparent surface control", e);
-            }
-          };
+      drawListener = this::attachSurfaceControl;
       ViewTreeObserver viewTreeObserver = layout.getViewTreeObserver();
       NullChecks.checkNotNull(drawListener);
       viewTreeObserver.addOnDrawListener(drawListener);
@@ -117,5 +95,61 @@
       viewTreeObserver.removeOnDrawListener(drawListener);
       drawListener = null;
     }
+    // After the listener is gone, so that no later draw can put the layer back.
+    detachSurfaceControl();
+  }
+
+  /**
+   * Draw callback: reparents the layer under this window's root surface and applies the scale.
+   * Runs on every draw while the presentation is started.
+   */
+  private void attachSurfaceControl() {
+    NullChecks.checkNotNull(layout);
+    // Null until the layout is attached to a window; in that case this draw is skipped and the next
+    // draw retries.
+    AttachedSurfaceControl rootSurfaceControl = layout.getRootSurfaceControl();
+    if (rootSurfaceControl == null) {
+      Log.e(
+          "SurfaceControlPreso",
+          "AttachedSurfaceControl is null because the view is not attached to a window.");
+      return;
+    }
+    // Exceptions are logged so that a failed reparent does not escape the draw pass.
+    try {
+      // Reparent.
+      try (SurfaceControl.Transaction transaction =
+          rootSurfaceControl.buildReparentTransaction(surfaceControl)) {
+        if (transaction != null) {
+          // Scale applies to the reparented layer, so 0.5 and 0.5 shows it at half size on both
+          // axes.
+          transaction.setScale(surfaceControl, scale.x, scale.y);
+          transaction.apply();
+          attached = true;
+        } else {
+          Log.e("SurfaceControlPreso", "Failed to build reparent transaction");
+        }
+      }
+    } catch (RuntimeException e) {
+      Log.e("SurfaceControlPreso", "Failed to reparent surface control", e);
+    }
+  }
+
+  /**
+   * Takes the layer out of this window's hierarchy if a draw attached it, so that it no longer
+   * shows on this display. The layer is not released, and the scale set by the last draw stays on
+   * it. Failures are logged, not thrown.
+   */
+  private void detachSurfaceControl() {
+    if (!attached) {
+      return;
+    }
+    attached = false;
+    try (SurfaceControl.Transaction transaction = new SurfaceControl.Transaction()) {
+      // A null parent removes the layer from the hierarchy without releasing it.
+      transaction.reparent(surfaceControl, null);
+      transaction.apply();
+    } catch (RuntimeException e) {
+      Log.e("SurfaceControlPreso", "Failed to detach surface control", e);
+    }
   }
 }
